The idle sway in the resting state is fixed. After a random wait of 3 to 12 steps, the ground sprites always swing for one second with an amplitude of 8 at speed 50. There is no way to tune these values or to turn the sway off: a quieter scene, a calmer or livelier rhythm, or no idle motion at all. Callers should be able to switch the idle sway on or off and change its strength, duration and wait range at runtime. Invalid values should be rejected, and the current defaults must stay exactly as they are.

In `updateWaitPhase`, state 0 is the resting state. Each frame, `spawnTimer` collects `LiveWallpaper.minFrameStep` until it passes `waitDuration`. Then `waiting` becomes true, the timer resets, and the next wait is drawn with `random.nextInt(10) + 3`, giving 3 to 12. The wall-clock time is stored in `waitStart`. While `waiting` is set and less than 1000 milliseconds have passed, the method calls `move(8, 50)`. After that, `waiting` is cleared. The amplitude 8, the speed 50, the 1000 ms duration and the 3-to-12 range are all literals inside the method. `init` also resets the first wait to the literal 5.

The feature is to expose these four knobs and add a switch to turn the sway off. The controller is created once as a static field on the wallpaper and initialised there. A settings screen or the wallpaper itself would probably call setters on that instance. So plain instance methods on the controller are the natural fit. I prefer them over widening the signature of `init`, which its existing caller uses with a single `Scene` argument and must keep using.

The values move into fields whose initial values are today's literals. These are `idleSwayEnabled` set to true, `idleSwayAmplitude` 8, `idleSwaySpeed` 50, `idleSwayDurationMillis` 1000, `minWaitDuration` 3 and `maxWaitDuration` 12. With those defaults the draw becomes `random.nextInt(12 - 3 + 1) + 3`, which is `random.nextInt(10) + 3`, the same call as now. The sway becomes `move(8, 50)` for under 1000 ms, also as now. A controller nobody configures behaves exactly as it does today.

I considered a single setter taking all five values, but the three concerns change for different reasons. Turning the sway off is a different kind of operation from retuning it. The wait range has its own validity rule, that min must not exceed max. So I add three methods: `setIdleSwayEnabled`, `setIdleSway(amplitude, speed, durationMillis)` and `setIdleWaitRange(min, max)`. I also leave `move` untouched, since state 1 presumably depends on its current signature and overshoot behaviour.

Disabling is the case that needs care. Gating the state 0 branch with `&& idleSwayEnabled` stops new sways from starting. If the switch flips halfway through a sway, though, `waiting` would stay true forever, because nothing else in that branch would run to clear it. So `setIdleSwayEnabled(false)` also clears `waiting` and resets `spawnTimer` to 0. The deceleration step that runs after this method in `update` probably then eases the offset back toward 0, as it does for other idle states, since its guard requires `!waiting`. Re-enabling starts a fresh wait from zero rather than resuming a half-counted one, which seems the least surprising result.

Validation guards against values that would break the arithmetic. In `setIdleWaitRange`, a minimum of zero or less is rejected, and so is a maximum below the minimum. That keeps the bound passed to `nextInt`, `max - min + 1`, at least 1, because `nextInt` throws on a bound of zero or less. The bound also cannot overflow while the minimum is at least 1. In `setIdleSway`, amplitude, speed and duration must be positive. A zero speed would leave the offset frozen while `waiting` stays set, and a non-positive duration would make the sway meaningless. I throw `IllegalArgumentException`, which is in the standard library and needs no import.

The currently pending `waitDuration` can fall outside a newly set range. For example, say the last draw produced 11 and the caller narrows the range to 2 to 4. Without any adjustment the controller would still wait 11 before the first sway in the new range. So `setIdleWaitRange` pulls `waitDuration` into the range through a small `clampWait` helper, giving 4 here. Clamping is better than redrawing: it changes the pending wait only as much as needed and consumes no random numbers.

The same problem appears in `init`, which sets `waitDuration = 5` unconditionally. A caller that sets the range before `init` runs could otherwise have its range ignored for the first cycle. I route that line through `clampWait(5)`. With the defaults this is `min(max(5, 3), 12)`, which is 5, as today. With the range 8 to 8 the first wait becomes 8, and every later draw is `nextInt(1) + 8`, which is 8. The field initialiser of 5 can stay as it is, because `init` must run first anyway.

Two examples show the default path and a tuned one. Under the present code, an idle scene reaches a `spawnTimer` just above 5 and starts a sway. For 1000 ms the offset swings between roughly 0 and 8, moving at 50 per unit of frame step, and the next wait is between 3 and 12. With the new code and no setter called, every one of those numbers is the same. After `setIdleSway(4, 25, 500)`, the sway peaks near 4 instead of 8, moves at half the rate, and ends after half a second. After `setIdleSwayEnabled(false)`, the state 0 branch is skipped entirely and the offset only decays.

The header comment states that state 0 oscillates for one second after a random wait. That is still true of the defaults, but it no longer describes the only behaviour. I reword it to give the defaults, 3 to 12, and to say the sway can be retuned or switched off. The comment in `updateWaitPhase` that fixes the next wait at 3 to 12 is replaced by one naming the two range fields, with 3 to 12 as the default. Each new setter gets a short comment in the file's style.

There are some deliberate limits. State 1 also calls `move(8, 50)`, but that is the touch-driven oscillation, not the idle sway, so I leave it alone. The setters touch no engine objects, only numeric fields read in `update`, so calling them before or after `init` is safe. Concurrency is not handled here. The existing `offset` is already a static shared without synchronisation, so the setters are probably meant to be called on the same thread that drives `update`, as the rest of the class appears to assume.

A test should pin down four things. First, with defaults the drawn wait always lies in 3 to 12 and the sway uses amplitude 8 and speed 50. Second, `setIdleWaitRange(2, 4)` clamps a pending 5 down to 4, and `setIdleWaitRange(8, 8)` makes `init` yield 8. Third, invalid arguments such as (0, 5), (6, 5), or a zero speed or duration throw `IllegalArgumentException` and leave the previous values intact. Fourth, disabling during an active sway clears `waiting` immediately, so no further `move` calls happen in state 0.

@@ -1,8 +1,9 @@
 /*
  * Rotates two ground sprites in opposite directions by the shared static offset. Each update runs
  * four steps in a fixed order. States 5 and 6 push offset toward 20, and state 1 oscillates it
- * between 0 and 8. State 0 oscillates it for one second after a random wait, and most other states
- * ease it toward 0. init must run first; it attaches both sprites to gameScene's ground layer.
+ * between 0 and 8. State 0 oscillates it for one second after a random wait of 3 to 12 by default;
+ * this idle sway can be retuned or switched off at runtime. Most other states ease it toward 0.
+ * init must run first; it attaches both sprites to gameScene's ground layer.
  */
 package com.brimero.littlesparrow;
 
@@ -21,6 +22,12 @@
 	static float offset;
 	private boolean increasing;
 	private boolean waiting;
+	private boolean idleSwayEnabled = true;
+	private int idleSwayAmplitude = 8;
+	private int idleSwaySpeed = 50;
+	private long idleSwayDurationMillis = 1000;
+	private int minWaitDuration = 3;
+	private int maxWaitDuration = 12;
 	
 	private void accelerate() {
 		if (TouchStateController.state == 5 || TouchStateController.state == 6) {
@@ -37,20 +44,21 @@
 	}
 	
 	private void updateWaitPhase() {
-		if (TouchStateController.state == 0) {
+		if (TouchStateController.state == 0 && idleSwayEnabled) {
 			if (spawnTimer < waitDuration) {
 				spawnTimer += LiveWallpaper.minFrameStep;
 			}
 			if (spawnTimer > waitDuration && waiting == false) {
 				waiting = true;
 				spawnTimer = 0;
-				// The next wait is 3 to 12, measured in accumulated minFrameStep.
-				waitDuration = random.nextInt(10) + 3;
+				// The next wait is minWaitDuration to maxWaitDuration (3 to 12 by default),
+				// measured in accumulated minFrameStep.
+				waitDuration = random.nextInt(maxWaitDuration - minWaitDuration + 1) + minWaitDuration;
 				waitStart = System.currentTimeMillis();
 			}
 			if (waiting) {
-				if ((System.currentTimeMillis() - waitStart) < 1000) {
-					move(8, 50);
+				if ((System.currentTimeMillis() - waitStart) < idleSwayDurationMillis) {
+					move(idleSwayAmplitude, idleSwaySpeed);
 				} else {
 					waiting = false;
 				}
@@ -64,6 +72,41 @@
 		if (TouchStateController.state != 1 && TouchStateController.state != 5 && TouchStateController.state != 6 && TouchStateController.state != 10 && TouchStateController.state != 12 && !waiting) {
 			decelerate();
 		}
+	}
+
+	// Switches the state 0 sway on or off. Switching it off ends any sway in progress, so the offset
+	// eases back toward 0 as in the other idle states.
+	public void setIdleSwayEnabled(boolean enabled) {
+		idleSwayEnabled = enabled;
+		if (!enabled) {
+			waiting = false;
+			spawnTimer = 0;
+		}
+	}
+
+	// Sets the maxDistance passed to move, the scroll speed and how many milliseconds state 0 sways.
+	public void setIdleSway(int amplitude, int speed, long durationMillis) {
+		if (amplitude <= 0 || speed <= 0 || durationMillis <= 0) {
+			throw new IllegalArgumentException("Idle sway values must be positive");
+		}
+		idleSwayAmplitude = amplitude;
+		idleSwaySpeed = speed;
+		idleSwayDurationMillis = durationMillis;
+	}
+
+	// Sets the range the next state 0 wait is drawn from, in accumulated minFrameStep. A pending
+	// wait outside the new range is pulled into it.
+	public void setIdleWaitRange(int minDuration, int maxDuration) {
+		if (minDuration <= 0 || maxDuration < minDuration) {
+			throw new IllegalArgumentException("Idle wait range must satisfy 0 < min <= max");
+		}
+		minWaitDuration = minDuration;
+		maxWaitDuration = maxDuration;
+		waitDuration = clampWait(waitDuration);
+	}
+
+	private int clampWait(int duration) {
+		return Math.min(Math.max(duration, minWaitDuration), maxWaitDuration);
 	}
 
 	public void boost() {
@@ -95,7 +138,8 @@
 		rightSprite = new Sprite(504f, 379f, LiveWallpaper.backgroundSprites.get(34));
 		rightSprite.setRotationCenter(0f, 0f);
 		LiveWallpaper.gameScene.groundLayer.attachChild(rightSprite);
-		waitDuration = 5;
+		// The first wait is 5, pulled into the configured range if that range excludes it.
+		waitDuration = clampWait(5);
 	}
 
 	public void decelerate() {
